When an entry's rule map enables more than one wallet, isRuleApp returns whichever enabled key the HashMap happens to yield first. The same rules can therefore name different wallets, and a key the app has no title for can beat one it knows, so dappMessage tells the user to create the wrong wallet. The choice should depend only on the enabled keys: hd first, then cloud, then eos, and any other key only when none of those is enabled. Entries with several enabled wallets may show a different title than today; entries with one or none must not change.

The problem sits in isRuleApp. It walks the rule map, takes the key of the first entry whose value is "1", and stops at the break. The comment above the loop already admits that HashMap order is unspecified, so the pick is not fixed when several keys are enabled. That is harmless while exactly one key carries "1", but nothing in the type or the loop guarantees that only one does.

The result matters because dappMessage feeds isRuleApp into a when expression that selects a wallet title and appends it to the discover_create_gener text. Judging by that resource name, the message probably tells the user which wallet to create before using the entry. If the key is arbitrary, so is the instruction, and the user has no way to notice that another wallet would also have been accepted.

A concrete input shows the effect. Take a rule map with "eos" and "hd" both set to "1". With the hashing that OpenJDK uses, "eos" falls into bucket 8 and "hd" into bucket 12 of a 16-bucket table, so the present loop meets "eos" first and returns "eos". In a 4-bucket table both keys fall into bucket 0, and the loop returns whichever was inserted first. If that is "hd", the same two rules give "hd" instead. The title therefore follows the table's capacity rather than the data.

There is a second, worse variant. Suppose the map enables "eos" and also a key that dappMessage does not know, for example "btc". In a 16-bucket table "btc" falls into bucket 0, so the present loop returns "btc". The when expression has no branch for it, takes the else branch and yields local_wallet_title. The user is pointed to the local wallet although the rules never enabled "hd", while the known "eos" key is ignored.

So I want two properties. The pick must be a function of the set of enabled keys alone, and a key that has a title must win over one that does not. A fixed preference list gives both. I look up each known key in order and return the first one whose value is "1", which removes map iteration from the decision for every key the app can describe.

The order itself is a decision, and I choose hd, cloud, eos. The when expression in dappMessage already lists its branches that way, and its else branch treats the local wallet as the default. Callers that build the three wallet entries by hand also create hd, then cloud, then eos. Putting hd first therefore matches the default the message already has. If product rules prefer another order, RULE_KEY_ORDER is the only place to change.

With the new lines, the map that enables "eos" and "hd" returns "hd" whatever its capacity or insertion order, and dappMessage uses local_wallet_title. The map that enables "btc" and "eos" returns "eos", because "hd" and "cloud" have no value in it and "eos" is the first listed key that is enabled. The message then uses eos_wallet_title, which is the one title the rules actually support.

Unknown keys still need an answer, because isRuleApp returns the raw key today and a caller may compare it with something other than these three. When no listed key is enabled, firstOtherRule scans the map and keeps the smallest enabled key in string order. A map that enables only "btc" still gives "btc", as it does now. A map that enables "btc" and "abc" always gives "abc". The alphabetical rule carries no meaning beyond being stable, and dappMessage still falls back to the local title for such keys.

I considered changing the type of rule to LinkedHashMap and keeping the loop. That would make the order follow the JSON, but it would force a new parameter type on every caller that passes a HashMap. It would also leave the "btc" case open whenever the unknown key comes first. Sorting all the keys alphabetically would be stable, but it would prefer "btc" to "eos" for the same reason. Neither option expresses that some keys have titles and others do not.

Showing every enabled wallet in dappMessage is another possibility. It would need separators and wording that the existing string resources probably do not provide, and isRuleApp would still have to return a single key. I keep the message at one title and only make the choice of that title reliable.

The edge cases around the map stay as they are. The check that rule is non-null and non-empty remains in front, so a null or empty map falls through to the final return of "". Callers that pass an empty map keep getting "". A map whose values are all something other than "1" finds no listed key, and firstOtherRule then returns "" through its elvis fallback. The value comparison is still exact, so "true" or "01" does not enable anything.

In firstOtherRule I start from null rather than from an empty string. If "" doubled as the "nothing found yet" marker, an enabled empty key could be overwritten or kept depending on when the loop met it, and order dependence would creep back in. With null as the marker, the smallest key wins in every iteration order. An empty key then simply yields "", which callers already have to handle.

The class is Serializable and its constructor carries Jackson annotations, so I want to leave its data shape alone. The constants and the preference list are private and live at file level, not in a companion object, and the helper is a private function. No stored property is added, so neither JSON mapping gets a new field, and a default serialVersionUID does not take private methods into account. The name and type of isRuleApp are unchanged, so callers still compile. What they can notice is a different key when several wallets are enabled.

Tests should go through isRuleApp, since dappMessage needs string resources. They should build the same enabled pair in both insertion orders and with different initial capacities, and expect "hd" for "hd" plus "eos" every time. Further cases should expect "eos" for "btc" plus "eos", "cloud" for "cloud" plus "eos", "abc" for "abc" plus "btc", and "" for null, empty and all-disabled maps. One case per single enabled key pins down that ordinary entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover-list entry read from JSON through Jackson, plus balance strings set
  * afterwards, and derives display values from them. The url_type code drives the routing flags and
- * icons, the rule map picks the wallet title in dappMessage, and the balance fields feed
- * getAssetTotal and eosCoin.
+ * icons, the rule map names the wallets an entry works with, and the balance fields feed
+ * getAssetTotal and eosCoin. When the rule map enables several wallets, one of them is picked in
+ * a fixed order, and dappMessage shows the title of that wallet.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -16,8 +17,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Keys of the rule map that stand for a wallet with a title of its own. */
+private const val RULE_KEY_HD="hd"
+private const val RULE_KEY_CLOUD="cloud"
+private const val RULE_KEY_EOS="eos"
+
+/** Value that enables a rule entry; any other value leaves it disabled. */
+private const val RULE_ENABLED="1"
+
+/**
+ * Order in which the known wallets are preferred when a rule map enables more than one of them.
+ * The local wallet comes first because it is also the fallback title in dappMessage.
+ */
+private val RULE_KEY_ORDER=listOf(RULE_KEY_HD, RULE_KEY_CLOUD, RULE_KEY_EOS)
+
 data class ItemModel(@JsonProperty("img") val img: String, @JsonProperty("name") val name: String,
                      @JsonProperty("url_type") val url_type: Int, @JsonProperty("url") val url: String?,
+                     // Wallet key to "1" when the entry works with that wallet. Several keys can
+                     // be enabled at once, see isRuleApp.
                      @JsonProperty("list")val rule:HashMap<String,String>?,
                      @JsonProperty("wakeUpErrorUrl")val wakeUpErrorUrl:String?="") : Serializable {
 
@@ -87,18 +104,20 @@
       return assetStr
     }
 
+    /**
+     * Key of the wallet this entry is meant for. With several enabled keys the first one in
+     * RULE_KEY_ORDER wins, so the pick depends on the enabled keys only and not on the iteration
+     * order of the HashMap. A key that is not in RULE_KEY_ORDER is returned only when none of the
+     * known ones is enabled. A null or empty map, or one without an enabled key, gives "".
+     */
     val isRuleApp: String get() {
         if (rule != null && rule.size != 0) {
-            var companyID = ""
-            // Takes the key of the first entry whose value is "1"; HashMap order is unspecified,
-            // so with several such keys the pick is not fixed. Null, empty or no match gives "".
-            for ((key, value) in rule) {
-                if (value == "1") {
-                    companyID = key
-                    break
+            for (key in RULE_KEY_ORDER) {
+                if (rule[key] == RULE_ENABLED) {
+                    return key
                 }
             }
-            return  companyID
+            return firstOtherRule(rule)
         }
         return ""
     }
@@ -122,17 +141,33 @@
         get() {
             val sb=StringBuilder()
             sb.append(CtxUtil.getString2(R.string.discover_create_gener))
-            // An empty or unknown key falls back to the local wallet title, like "hd".
+            // isRuleApp prefers the keys listed here, so the fallback to the local wallet title
+            // applies only when none of them is enabled.
             val resStr=when(isRuleApp){
-                "hd"->R.string.local_wallet_title
-                "cloud"->R.string.cloud_wallet_title
-                "eos"->R.string.eos_wallet_title
+                RULE_KEY_HD->R.string.local_wallet_title
+                RULE_KEY_CLOUD->R.string.cloud_wallet_title
+                RULE_KEY_EOS->R.string.eos_wallet_title
                 else->R.string.local_wallet_title
             }
             sb.append(CtxUtil.getString2(resStr))
             return sb.toString()
         }
 
+
+    /**
+     * Smallest enabled key in string order, or "" when no key is enabled. isRuleApp calls this
+     * only after it has found none of the known wallets enabled.
+     */
+    private fun firstOtherRule(rules:HashMap<String,String>):String {
+        // Null marks "nothing found yet", so that an empty key is compared like any other.
+        var companyID:String? = null
+        for ((key, value) in rules) {
+            if (value == RULE_ENABLED && (companyID == null || key < companyID)) {
+                companyID = key
+            }
+        }
+        return companyID ?: ""
+    }
 
     val isDappRes: Boolean
         get() = when (url_type) {
